Attachments sent from a chat can go out in the wrong order. When someone picks a photo, a document and another photo together, the document is sent at once while the photos are still being compressed. The screen also blocks while each picked file or camera photo is copied, which is noticeable for large files.

Attachments from the file picker, camera and gallery should go out in the order they were handed over, including across separate picks, and copying should not block the screen. Size limit, compression and messages stay the same. Leaving the chat may drop any attachment not yet sent, documents included.

The file picker can return several items, and the 288 branch walks the clip data and calls handleFileSelect once per URI. Each call does its own work independently of the others. Nothing connects the second call to the outcome of the first, so the order of the loop is only the order in which the work starts, not the order in which messages are sent.

Inside handleFileSelect the two outcomes take different routes. If the bounds-only decode reports a positive outWidth, the file is compressed in a coroutine launched on lifecycleScope and sent when that finishes. Otherwise messageListLayout.sendFile runs directly, before the function returns. A document therefore overtakes any image that precedes it, and two images race each other, because each has its own coroutine and the smaller one can finish first.

The second problem is where the copying happens. Both handleCameraPick and handleFileSelect call SaveToLocalUtils.copyUriToLocalFile before launching anything, so the copy runs on the thread that delivers the activity result, which is the main thread. The 300 MB check comes after the copy, so even a file that is about to be rejected is copied in full first. With several large files, these copies add up inside one loop while the screen cannot draw or react.

These two problems have to be solved together. If I only move the copy into the coroutine that already exists for images, the ordering gets worse: documents would then race as well, and a small text file would pass a large one. Once the copy is asynchronous, something has to state explicitly that one attachment finishes before the next one starts.

I considered handling the whole clip in one coroutine that loops over the URIs. That fixes the order within a single pick, but not across picks. A user can choose five files, open the camera while they are still being copied, and see the photo sent in the middle of the batch. It would also leave handleFileSelect with its current behaviour for any other caller, because that function is public.

Instead I use a queue shared by the whole fragment, built from a coroutine Mutex. A small helper, enqueueSend, launches on lifecycleScope and runs its block while holding the lock. The Mutex is fair, so waiting coroutines resume first in, first out. The lifecycleScope dispatcher is the immediate main dispatcher, so each launch from the main thread reaches the lock before the next launch begins. The loop over the clip can keep calling handleFileSelect, and the files still go out in clip order.

A Channel with one consumer coroutine would give the same order, but it needs a consumer that is started at the right moment and a decision about closing it. The Mutex needs neither. When the fragment is destroyed, lifecycleScope cancels both the running block and the waiting ones, and withLock releases the lock in its finally block.

Take three picked items: photo.jpg with a width of 4000, notes.txt, and scan.png with a width of 1200. In the present code photo.jpg starts compressing, notes.txt gives an outWidth that is not positive and is sent immediately, and scan.png starts compressing beside the first image. The chat probably receives notes.txt first, then the two images in whichever order they finish. With the queue, notes.txt is not even copied until photo.jpg has been passed to sendImage, so the order is photo.jpg, notes.txt, scan.png.

Now suppose the first of two picked files is over the limit and the second is a small document. At present the first one shows the send_file_limit toast and returns from handleFileSelect, and the second is sent by the next call. In the new code the same check shows the same toast, and return@enqueueSend ends only that block. The lock is released, and the second document is copied and sent. A copy that returns null behaves in the same way: that item is skipped silently and the queue moves on.

The camera path has one trap. The field cameraUri is overwritten each time the camera opens, and a queued block may run much later than the result that created it. If the block read the field itself, two photos taken while a large file is being copied could both resolve to the second URI. So handleCameraPick reads the URI into a local value when the result arrives and the block uses that value. A null URI still sends nothing.

Gallery results need no copy, and handleMediaResults passes the file straight to sendImage or sendVideo. They still have to join the queue, because otherwise a gallery picture chosen while documents are being prepared would jump ahead of them. I wrap only the final when expression and leave the existence and size checks before it, so an oversized video is still refused immediately. When nothing is waiting, the lock is free and the send happens within the same call, as it does now.

Only the blocking work leaves the main thread. The copy and the bounds-only decode run under Dispatchers.IO, while the toast and every call on messageListLayout stay on the main thread, which a view needs. The compression settings, default() with quality(80), currently appear twice, and I move them into one helper. What I still have to check is that copyUriToLocalFile does not touch any UI itself, since it will now run on a background thread.

There is one change that users and callers can notice. Today a plain document is sent before handleFileSelect returns, while an image is lost if the fragment is destroyed during compression. From now on documents follow the image rule: if the fragment is destroyed while items are waiting or being copied, they are not sent. I accept this because the blocks need the fragment's context and its message list, and continuing after both are gone would need a sender outside this screen. Callers of handleFileSelect and handleCameraPick should also expect them to return before the message is sent.

A test should replace the message list with a recording fake and pin down the order: image, document, image in one clip must arrive in that sequence even when the first image is slow to compress. A second case should queue a camera result behind a slow copy, change cameraUri before the queue reaches it, and expect the first photo to be sent. A third should put an oversized file between two small ones and expect one toast and two sends. The last should destroy the fragment during a copy and expect no further sends.

@@ -46,7 +46,11 @@
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.quality
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 import media.CameraLauncher
 import com.evratix.baseproject.utils.picturelib.GlideEngine
@@ -61,6 +65,11 @@
     private var cameraUri: Uri? = null
     private var conversationId: String? = null
     private var title: String = ""
+    /**
+     * Held by the attachment that is being prepared and sent. The lock is fair, so waiting
+     * attachments continue in the order in which enqueueSend was called.
+     */
+    private val sendQueue = Mutex()
     /**
      * Assigned in initViews. setListeners, initData, onTouch and every send path use it, so they
      * must run after initViews.
@@ -220,6 +229,7 @@
                     val clip = data?.clipData
                     if (clip != null) {
                         for (i in 0 until clip.itemCount) {
+                            // Each call queues one send, so the files go out in clip order.
                             handleFileSelect(clip.getItemAt(i).uri)
                         }
                     } else {
@@ -250,24 +260,17 @@
     }
 
     /**
-     * Copies the camera output URI to a local file, compresses it with the default constraints at
-     * quality 80, and sends it as an image. If the copy returns null, nothing is sent. The work
-     * runs in lifecycleScope, so it is cancelled if the fragment's lifecycle ends before
-     * compression finishes.
+     * Queues the photo at the camera output URI: it is copied to a local file, compressed and sent
+     * as an image. If the copy returns null, nothing is sent. The URI is read before queueing,
+     * because openCamera may replace cameraUri while an earlier attachment is still being sent.
      */
     fun handleCameraPick() {
-        if (cameraUri != null) {
-            val cacheFile = SaveToLocalUtils.copyUriToLocalFile(requireContext(), cameraUri!!)
-            if (cacheFile != null) {
-                lifecycleScope.launch {
-                    val compressedImageFile = Compressor.compress(requireContext(), cacheFile) {
-                        default()
-                        quality(80)
-                    }
-                    Logger.d("压缩成功 " + compressedImageFile.absolutePath + "  " + FileSizeUtils.formatFileSize(compressedImageFile.length()))
-                    messageListLayout.sendImage(compressedImageFile)
-                }
-            }
+        val uri = cameraUri ?: return
+        enqueueSend {
+            val cacheFile = copyToLocalFile(uri) ?: return@enqueueSend
+            val compressedImageFile = compressImage(cacheFile)
+            Logger.d("压缩成功 " + compressedImageFile.absolutePath + "  " + FileSizeUtils.formatFileSize(compressedImageFile.length()))
+            messageListLayout.sendImage(compressedImageFile)
         }
     }
 
@@ -298,13 +301,16 @@
                         return
                     }
 
-                    when (isVideo) {
-                        0 -> {
-                            messageListLayout.sendImage(file)
-                        }
-
-                        else -> {
-                            messageListLayout.sendVideo(file, (media.duration / 1000).toInt())
+                    // Queued so that it does not overtake attachments that are still being prepared.
+                    enqueueSend {
+                        when (isVideo) {
+                            0 -> {
+                                messageListLayout.sendImage(file)
+                            }
+
+                            else -> {
+                                messageListLayout.sendVideo(file, (media.duration / 1000).toInt())
+                            }
                         }
                     }
                 }
@@ -316,35 +322,61 @@
      * Handles one picked URI: copies it to a local cache file and rejects anything over 300 MB. It
      * then probes the file with a bounds-only decode. If the probe reports a positive width, the
      * file is compressed at quality 80 and sent as an image; otherwise it is sent unchanged as a
-     * file. If the copy fails, nothing happens.
+     * file. If the copy fails, nothing happens. The work is queued, so this returns before the
+     * file has been sent.
      */
     fun handleFileSelect(uri: Uri) {
-        val cacheFile = SaveToLocalUtils.copyUriToLocalFile(requireContext(), uri)
-        if (cacheFile != null) {
+        enqueueSend {
+            val cacheFile = copyToLocalFile(uri) ?: return@enqueueSend
             val path = cacheFile.absolutePath
             if (FileSizeUtils.isLargerThan(path, "MB", 300)) {
                 ToastUtils.showShort(ImInitializer.appContext.getString(com.evratix.common.R.string.send_file_limit))
-                return
+                return@enqueueSend
             }
             // 兼容处理，有时图片会被当成文件传过来
-            val options = BitmapFactory.Options()
-            // A bounds-only decode reads just the image header and allocates no pixels. A file
-            // that is not an image leaves outWidth at or below zero.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            Logger.d("options.outWidth " + options.outWidth)
-            if (options.outWidth > 0) {
-                lifecycleScope.launch {
-                    val compressedImageFile = Compressor.compress(requireContext(), cacheFile) {
-                        default()
-                        quality(80)
-                    }
-                    messageListLayout.sendImage(compressedImageFile)
-                }
+            if (isImageFile(path)) {
+                messageListLayout.sendImage(compressImage(cacheFile))
             } else {
                 messageListLayout.sendFile(cacheFile)
             }
         }
+    }
+
+    /**
+     * Runs the block on the main thread once every attachment queued earlier is done. Call it from
+     * the main thread, so that the calls reach the lock in order. Running and waiting blocks are
+     * cancelled when the fragment is destroyed.
+     */
+    private fun enqueueSend(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            sendQueue.withLock { block() }
+        }
+    }
+
+    private suspend fun copyToLocalFile(uri: Uri): File? {
+        val context = requireContext()
+        return withContext(Dispatchers.IO) {
+            SaveToLocalUtils.copyUriToLocalFile(context, uri)
+        }
+    }
+
+    private suspend fun compressImage(file: File): File {
+        return Compressor.compress(requireContext(), file) {
+            default()
+            quality(80)
+        }
+    }
+
+    /**
+     * A bounds-only decode reads just the image header and allocates no pixels. A file that is not
+     * an image leaves outWidth at or below zero.
+     */
+    private suspend fun isImageFile(path: String): Boolean = withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        Logger.d("options.outWidth " + options.outWidth)
+        options.outWidth > 0
     }
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
